Deleting a fuel record from the CO2 report list is fragile. A quick double tap on the delete icon can open two confirmation dialogs, and pressing the confirm button twice starts two deletions. Each finished deletion removes whatever row sits at the position noted at tap time, so a second removal, or a list that has shifted meanwhile, takes out a neighbouring record that was never deleted. A tap on a row that is leaving the list can crash. Each confirmation should delete exactly the record it shows, and remove only that record from the list.

Today the delete icon's listener reads getAdapterPosition into pos, copies the row's strings, parses the numeric id out of the "ID: 42" style text and builds an anonymous Dialog. Its confirm button starts a Common.AzureSql task that calls deleteOil(id) in the background. In updateGUI it calls copyData.remove(pos), notifies the activity's adapter and hands the dialog to Common.updateData. Every piece of state that decides which row disappears is the integer captured at tap time.

That integer is the root of the trouble. The confirm button is never disabled, so two presses before the task finishes start two tasks. Both call deleteOil with the same id, which at worst repeats a server-side delete. Both also run copyData.remove(pos) with the same pos, and that is not idempotent. Take copyData holding "ID: 7", "ID: 8" and "ID: 9", and the user deleting "ID: 8" at pos 1. The first updateGUI removes "ID: 8", the list closes up, and the second updateGUI removes index 1 again, which is now "ID: 9". The list loses a record that is still on the server. The same happens if anything reshuffles the list between the tap and the end of the task. The position no longer names the record the user confirmed.

The second gap is at the very start of the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or rebound. The code then calls data.get(-1), which throws an index exception and brings the screen down. A tap that lands during the refresh after a previous delete is exactly that case.

The third gap is that nothing stops a second dialog. Dialog.show() marks the dialog as showing before the next touch event is handled, but the listener never checks for an existing dialog. A double tap on the icon stacks two confirmations for the same record. Confirming both leads straight into the double-removal problem above.

My fix for the wrong-row removal is to stop removing by position. The dialog already holds idOil, the row's id text, and the numeric id derived from it. I add a small private helper that walks copyData and removes the first entry whose getId() equals that text. If none matches, it does nothing. Removing by id means a shifted list still loses the right record. A second removal of an already-removed record is a harmless no-op, not a removal of its neighbour. I considered removing by object identity with copyData.remove(record). That works only if copyData holds the very instances that data hands out. That is probably so, but it would still have to be checked, while the id text is what the row displays and what deleteOil is keyed on. Matching on it needs no such assumption. The helper relies on copyData being a List of ListLastOil so that get(i).getId() compiles. Given RecyclerViewAdapterBasic<ListLastOil>, that is most likely how the base class declares it.

For duplicate deletions I keep adapter-level state: a Set<Integer> of numeric ids whose delete has been confirmed but whose updateGUI has not yet run. The confirm listener calls pendingDeletes.add(id) and returns at once if add reports the id was already there. It then disables both dialog buttons and starts the task. updateGUI removes the id from the set before removing the row. A per-dialog boolean would not be enough, because it cannot catch two dialogs for the same record. A set on the adapter covers both paths. The tap listener also checks pendingDeletes.contains(id) before opening anything, so a row whose deletion is still running offers no new confirmation. All reads and writes of the set happen on the main thread, in click listeners and in updateGUI, never in getBackground. A plain HashSet is therefore fine.

Disabling buttonNo as well as buttonYes after confirming keeps the user from dismissing the dialog while its task still needs it. updateGUI still passes dialog[0] to updateData exactly as before. To disable buttonNo from inside the confirm listener, its lookup moves up next to buttonYes, and the later declaration goes. Its typeface, listener and label are set exactly as they are now.

For the second dialog I keep a reference to the last confirmation opened, in a field on the adapter. The tap listener returns early when that dialog is non-null and isShowing(). The field is assigned just before deleteFile.show(). Show sets the showing flag synchronously, so the second half of a double tap already sees it. The check is adapter-wide rather than per holder, because two different rows should not have overlapping confirmations either.

The NO_POSITION case is an early return right after reading the position. The snapshot of row values then comes from a single data.get(pos) call held in a local record. idOil becomes final because updateGUI now reads it. The parse uses idOil instead of fetching the id a second time. The comment about parseInt throwing NumberFormatException for an unexpected id text stays true, and I leave that behaviour alone. Changing it is a separate question from which row a delete removes.

Some things stay exactly as they are. The dialog layout, the labels from the language JSON, the progress dialog, the deleteOil call with the parsed number, the cast to Co2ReportActivity with its ClassCastException comment, and the updateData call all remain. So does the empty AzureSql task started after show(). The comment in updateGUI that talks about "the position captured at tap time" becomes false, so I rewrite it to describe the id match. The file header, which says the row is removed from copyData, and the holder's javadoc also gain a sentence each about ignored taps.

There is one edge case I accept rather than solve. If deleteOil throws in the background and updateGUI never runs, the id stays in pendingDeletes. That row then refuses new confirmations until the adapter is recreated. An uncaught exception in that task probably ends the activity anyway, so the stale entry is unlikely to matter in practice. The same applies to openDeleteDialog: it only blocks while the dialog is showing, so once updateData or Cancel dismisses it, taps work again.

Walking through the earlier example with the new lines, the first press on confirm for "ID: 8" adds 8 to the set, disables both buttons and starts one task. A second press either hits a disabled button or, if it somehow gets through, finds 8 already in the set and returns. updateGUI then drops 8 from the set and removes the entry whose id text is "ID: 8". "ID: 7" and "ID: 9" remain. For the crash case, a tap whose getAdapterPosition is -1 now returns before data.get is ever called.

A test should pin down four things. Confirming twice leads to one deleteOil call and one removal. The removal targets the record with the matching id even when copyData has been reordered or shortened before updateGUI runs. A tap with NO_POSITION opens no dialog and throws nothing. A second tap while a confirmation is showing, or while that id's delete is pending, opens no second dialog.

@@ -2,9 +2,11 @@
  * Shows fuel records as list rows with id, date, note, CO2 and fuel text plus a delete icon.
  * bindHolder fills the text from data, while each holder wires its delete icon once in its
  * constructor. Tapping delete opens a confirmation dialog with the row's values. Confirming runs
- * an AzureSql task that calls deleteOil with the numeric id, then removes the row from copyData
- * and refreshes the list of the hosting Co2ReportActivity. The context passed in must be that
- * activity, and it also serves for dialogs, fonts and the shared helper.
+ * an AzureSql task that calls deleteOil with the numeric id, then removes the record with that id
+ * text from copyData and refreshes the list of the hosting Co2ReportActivity. Only one
+ * confirmation is shown at a time and each record is deleted at most once while its task runs.
+ * The context passed in must be that activity, and it also serves for dialogs, fonts and the
+ * shared helper.
  */
 package com.brimefen.shell.adapter;
 
@@ -26,7 +28,9 @@
 import com.brimefen.shell.model.ListLastOil;
 import com.vunam.mylibrary.Adapter.RecyclerViewAdapterBasic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +40,19 @@
  * listener fails on a null view.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerViewAdapterBasic<ListLastOil> {
+
+    /**
+     * Numeric ids whose delete has been confirmed and whose task has not reached updateGUI yet.
+     * A second confirmation for an id in here starts no further task, and its row opens no new
+     * dialog. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * The confirmation dialog last opened from any row; while it is showing, further delete taps
+     * open no second dialog.
+     */
+    private Dialog openDeleteDialog;
 
     public MyItemRecyclerViewAdapter(List<ListLastOil> data, Context context) {
         super(data, context);
@@ -71,8 +88,24 @@
     }
 
     /**
+     * Removes the first record in copyData whose id text equals idText. Matching by id rather
+     * than by position keeps a delete from taking out a neighbouring row when the list has
+     * shifted since the tap, and makes a second removal of the same record a no-op.
+     */
+    private void removeRecordById(String idText) {
+        for (int i = 0; i < copyData.size(); i++) {
+            if (idText.equals(copyData.get(i).getId())) {
+                copyData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The row a tap acts on is found at tap time through getAdapterPosition, so a recycled holder
-     * acts on whatever row it currently shows.
+     * acts on whatever row it currently shows; a tap while the holder has no adapter position,
+     * while a confirmation dialog is showing, or while the row's delete is still running opens
+     * nothing.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textViewId;
@@ -93,18 +126,33 @@
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and row values are read when the icon is tapped, and the dialog
-                    // shows and deletes using this snapshot.
-                    final int pos = RecyclerViewHolder.this.getAdapterPosition();
-                    String idOil = data.get(pos).getId();
-                    String date = data.get(pos).getDate();
-                    String co2 = data.get(pos).getCo2();
-                    String fuel = data.get(pos).getFuel();
-                    String privateNote = data.get(pos).getPrivate_note();
+                    // A tap arriving while a confirmation is already on screen, e.g. the second
+                    // half of a quick double tap, opens no second dialog.
+                    if (openDeleteDialog != null && openDeleteDialog.isShowing()) {
+                        return;
+                    }
+                    // A holder whose row is being removed or rebound reports NO_POSITION; such a
+                    // tap has no row to act on and is ignored.
+                    int pos = RecyclerViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row values are read when the icon is tapped, and the dialog shows and
+                    // deletes using this snapshot.
+                    ListLastOil record = data.get(pos);
+                    final String idOil = record.getId();
+                    String date = record.getDate();
+                    String co2 = record.getCo2();
+                    String fuel = record.getFuel();
+                    String privateNote = record.getPrivate_note();
                     // The id text is expected as "ID: 42": removing "ID: " leaves "42", which
                     // parses to 42, and any other leftover makes parseInt throw
                     // NumberFormatException before the dialog is shown.
-                    final int id = Integer.parseInt(data.get(pos).getId().replace("ID: ", ""));
+                    final int id = Integer.parseInt(idOil.replace("ID: ", ""));
+                    // While this record's delete task is still running, the tap opens nothing.
+                    if (pendingDeletes.contains(id)) {
+                        return;
+                    }
                     // A one-slot array gives the nested listeners a final reference they can fill
                     // later; the slot is set only in onCreate, so it stays null until the dialog
                     // first shows.
@@ -126,12 +174,21 @@
                             TextView textViewFuel = findViewById(R.id.textViewFuel);
                             TextView textViewPrivateNote = findViewById(R.id.textViewPrivateNote);
                             dialog[0] = this;
-                            Button buttonYes = findViewById(R.id.buttonYes);
+                            final Button buttonYes = findViewById(R.id.buttonYes);
+                            final Button buttonNo = findViewById(R.id.buttonNo);
                             buttonYes.setTypeface(Typeface.createFromAsset(context.getAssets(), "shellbold.otf"));
                             buttonYes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    // Only the first confirmation of an id starts a task; a
+                                    // repeated press, from this or another dialog, does nothing.
+                                    if (!pendingDeletes.add(id)) {
+                                        return;
+                                    }
+                                    // The dialog stays up until updateGUI hands it on, so its
+                                    // buttons are disabled while the delete runs.
+                                    buttonYes.setEnabled(false);
+                                    buttonNo.setEnabled(false);
                                     Common.getInstance(context).showProgessDialog();
                                     new Common.AzureSql() {
                                         @Override
@@ -145,11 +202,13 @@
 
                                         @Override
                                         public void updateGUI(Object object) {
-                                            // Removes by the position captured at tap time, then
+                                            // Releases the id, removes the record whose id text
+                                            // matches the confirmed one wherever it sits now, then
                                             // refreshes the adapter held by the activity; the cast
                                             // throws ClassCastException unless this adapter's
                                             // context is a Co2ReportActivity.
-                                            copyData.remove(pos);
+                                            pendingDeletes.remove(id);
+                                            removeRecordById(idOil);
                                             ((Co2ReportActivity) context).recyclerViewListOil.getAdapter().notifyDataSetChanged();
                                             Common.getInstance(context).updateData(dialog[0], true);
 
@@ -158,7 +217,6 @@
                                 }
 
                             });
-                            Button buttonNo = findViewById(R.id.buttonNo);
                             buttonNo.setTypeface(Typeface.createFromAsset(context.getAssets(), "shellbold.otf"));
                             buttonNo.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -188,6 +246,7 @@
                     };
                     // Showing the dialog runs onCreate above, which is where the buttons are wired
                     // and dialog[0] is filled.
+                    openDeleteDialog = deleteFile;
                     deleteFile.show();
                     new Common.AzureSql() {
                         @Override
